Log records can only be read one page at a time today. Anyone who needs every record that matches a filter, for example to export or check a whole shop's log, has to write their own paging loop around the page call and decide when to stop. The read API should offer a single call that returns all matching records. It should page through them internally with a page size the caller chooses.

Right now `find` sends one request with an offset and a size, executes it synchronously and returns the body. Non-2xx statuses and IOExceptions become CsApiException. The Javadoc above `find` says outright that the class has no findAll or get, so records can be listed only through `find`. Every caller that needs the full result set therefore has to build its own loop. Each one must pick a page size, advance the offset and decide when the server is done. That logic belongs next to the paging call itself, not repeated in views.

I want a public method that takes the filter, a page size and the converter type and returns one list. It calls `find` repeatedly. I build it on `find` and not on `logRecordsApi.find(...)` directly, so each page keeps exactly the same error handling: a failing page throws CsApiException and no partial list leaks out. I considered calling `count` first to know the total. But I would have to read a number out of SimpleLong through an accessor I don't otherwise use here, and the count could change between the two requests anyway. So I stop when a page comes back shorter than the requested size, or empty, or with a null body. The offset advances by the number of records actually received. This is probably an item offset, given that it is passed next to a size, but I still have to confirm that against the server.

Edge cases: a page size of zero or less would either loop forever or never make progress, so I reject it with an IllegalArgumentException that names the bad value. A null body is treated like an empty page, not dereferenced. If the total is an exact multiple of the page size, the loop makes one extra request that returns an empty page and then stops. That costs one call and is correct. The existing methods keep their signatures and behaviour. The constructor path used by the cash-config window and the field in the tree view are unaffected. The outdated sentence in the `find` Javadoc has to be rewritten, because it would become false. The only new import is `java.util.ArrayList`.

Examples. Take a filter with 250 matching records and a page size of 100. Today a caller gets 100 records from one `find` call and must loop by hand. The new method requests offsets 0, 100 and 200, receives 100, 100 and 50, stops on the short page and returns 250 records. With exactly 200 matches it requests offsets 0, 100 and 200, gets an empty third page and returns 200 records. With a page size of 0 it throws immediately and sends no request.

A test should mock LogRecordsApi and check three things: pages are concatenated in order, the loop stops on a short or empty page, and the offsets passed are 0, pageSize, 2·pageSize. It should also check that a non-successful response on a later page surfaces as CsApiException and that a non-positive page size is rejected.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,8 +45,33 @@
   }
 
   /**
-   * Only count and find come from SimpleReadApi, and this class has no findAll or get, so records
-   * can be listed only through find.
+   * Collects every record that matches the filter by requesting consecutive pages of the given
+   * size through find until the server returns a page shorter than that size. Any failing page
+   * throws CsApiException and no partial list is returned.
+   */
+  public List<LogRecord> findAll(FilteredRequest request, int pageSize, String converterType) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    List<LogRecord> records = new ArrayList<>();
+    int offset = 0;
+    while (true) {
+      List<LogRecord> page = find(request, offset, pageSize, converterType);
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      records.addAll(page);
+      if (page.size() < pageSize) {
+        break;
+      }
+      offset += page.size();
+    }
+    return records;
+  }
+
+  /**
+   * Only count and find come from SimpleReadApi; this class has no get, and findAll above walks
+   * every page through find.
    */
   @Override
   public List<LogRecord> find(FilteredRequest request, Integer offset, Integer size, String converterType) {
